The frame header class can read a full 16-byte header into its fields, but it cannot write one back. The only builder fills in the codec id and flags and leaves the camera index, online count, reserved bytes and timestamp as zero. That means any code that decodes a header, changes a field and forwards it has to rebuild the bytes by hand. Decoding also only works from the start of an array, so a header inside a larger frame buffer must be copied out first. Wanted: full encoding of every field in the same layout, decoding from an offset, and the header size stated in one place.

Today the class is lopsided. `decode(byte[])` wraps the array in a little-endian `ByteBuffer` and reads the fields in order: a 2-byte codec id, then flags, camera index and online count, then three reserved bytes, then two 4-byte ints. The reverse direction is only `parseContent(short, byte)`. It allocates `2 + 1 + 13` bytes, copies the little-endian codec id and the flags byte in, and returns the array with everything from byte 3 onward left at zero. No method turns a populated `FrameInfo` back into bytes. A header that was decoded and then changed cannot be serialised without losing `cam_index`, `onlineNum`, `reserve1`, `reserve2` and `timestamp`.

The second gap is on the reading side. `decode` always starts at index 0 of the array it is given. The caller I know of decodes from a dedicated `frameInfoBytes` array, which suggests the header is copied out of a larger frame before decoding. That copy is only needed because no offset can be passed.

The header length is also spelled three ways: the class comment says 16, `parseContent` computes `2 + 1 + 13`, and `decode` implies it through the sequence of reads. A named constant gives encode, decode and the builder one source for that number.

My plan is to add an `encode()` that returns a new 16-byte array, and an `encode(byte[] dest, int offset)` that writes into a caller's buffer and returns the number of bytes written. `decode(byte[], int offset)` becomes the real reader, and `decode(byte[])` delegates to it with offset 0. Two public constants, `FRAME_INFO_SIZE = 16` and `RESERVE1_SIZE = 3`, name the sizes. `parseContent` then builds a throwaway `FrameInfo` carrying only the codec id and flags, and returns its `encode()`. The layout then lives in one writer and one reader.

I considered reusing the static helpers, `shortToByteArray_Little` and `intToByteArray_Little`, plus `System.arraycopy` for each field, the way `parseContent` does now. That would take seven copies with hand-computed offsets, and a wrong offset would fail silently. `decode` already uses a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`. Writing with `putShort`, `put` and `putInt` in the same order as the reads keeps encode and decode visibly symmetric. The static helpers stay as they are, because other code probably uses them.

For the writer I wrap the destination with `ByteBuffer.wrap(dest, offset, FRAME_INFO_SIZE)`. That overload checks the offset and length against the array up front and throws `IndexOutOfBoundsException` before any byte is written. A short destination is therefore never half overwritten. It also caps the limit at exactly 16 bytes past the offset, so a longer destination keeps everything after the header untouched.

For the reader I cannot use the same wrapping overload. `decode(byte[])` currently throws `BufferUnderflowException` for an array shorter than 16 bytes, and its comment says so. Wrapping with a fixed length would turn that into `IndexOutOfBoundsException`. So `decode(byte[], int)` wraps the whole array, sets the byte order, and then calls `position(offset)`. For offset 0 this reads exactly as today: same buffer, same order, same sequence of gets, same underflow on short input, extra bytes ignored. For a nonzero offset, `position` throws `IllegalArgumentException` when the offset is negative or greater than the array length. An offset equal to the length is accepted and then underflows on the first `getShort`. The new comment describes this exactly.

The reserved bytes need care because `reserve1` is a public array that anyone can replace. Today `byteBuffer.get(reserve1)` reads as many bytes as the array is long. A replaced array of length 5 would shift `reserve2` and `timestamp` by two bytes. Once an encoder also exists, the two sides must agree on exactly three bytes. Decode therefore replaces `reserve1` with a fresh `RESERVE1_SIZE` array when its length differs, and otherwise fills it in place as before. Encode writes `Arrays.copyOf(reserve1, RESERVE1_SIZE)`, which pads a short array with zeros and truncates a long one. That needs an import of `java.util.Arrays`. A null `reserve1` still fails with a `NullPointerException` in both directions, as `get(null)` does today.

An example: a `FrameInfo` with `codec_id` 78, `flags` 1, `cam_index` 2, `onlineNum` 3, zero reserved bytes, `reserve2` 0 and `timestamp` 1000. Today the only way to get bytes is `parseContent((short) 78, (byte) 1)`, which yields 4E 00 01 followed by thirteen zeros. Decoding that gives back 78 and 1, but camera index, online count and timestamp all come back as 0. After the change, `encode()` yields 4E 00 01 02 03 00 00 00 00 00 00 00 E8 03 00 00, and decoding that restores all seven fields.

`parseContent((short) 78, (byte) 1)` must produce the same 16 bytes after the change as before. The temporary instance starts with every numeric field zero and `reserve1` as a zeroed three-byte array. Encoding it writes 4E 00, then 01, then thirteen zero bytes: identical to the old output. A negative codec id such as -1 goes through `putShort` as FF FF, exactly as `shortToByteArray_Little` produced it. The method still neither reads nor writes the receiving object's fields, so the class comment's promise about independence still holds and only needs rewording.

For the offset case, suppose a 20-byte frame buffer whose header starts at index 4. Today that needs a 16-byte copy before `decode`. After the change, `decode(buffer, 4)` reads the fields directly. `encode(buffer, 4)` writes the header back in place and returns 16, without touching bytes 0 to 3.

Several comments have to change with the code. The top-of-file description currently covers only `decode`, `parseContent` and the static helpers, so it must mention encoding, the offset reader and the round trip. The `reserve1` note says it is filled by decode and left out of `toString`, and it now also has to say it is written by encode and normalised to three bytes. The `parseContent` comment about bytes 0–1, byte 2 and zero bytes 3–15 remains true, and I keep it. The `// short=2 byte=1` remark disappears along with the arithmetic it explained. `toString` is untouched.

Tests should pin down a few things. `decode(encode())` must restore every field, including non-zero reserved bytes and negative values such as a `timestamp` of -1. `parseContent` output must be byte-for-byte identical to the old result for a few codec id and flags pairs. `decode(content)` on a 15-byte array must still throw `BufferUnderflowException`. `decode(content, offset)` at a nonzero offset must match decoding a copied slice. `encode(dest, offset)` with too little room must throw before changing `dest`. Finally, a `reserve1` replaced with a longer or shorter array must still encode to 16 bytes and decode back to a three-byte array.

@@ -1,24 +1,38 @@
 /*
- * Decodes a 16-byte little-endian frame header into public fields and builds a matching header
- * from a codec id and flags. Static helpers convert between ints, shorts, longs and byte arrays in
- * big- or little-endian order. decode fills the fields in place, and parseContent neither reads
- * nor writes them, so the two can be used independently. Decoding parseContent's output gives back
- * the same codec id and flags, with every other field zero.
+ * Decodes a 16-byte little-endian frame header into public fields, encodes the fields back into
+ * the same layout, and builds a matching header from a codec id and flags alone. Static helpers
+ * convert between ints, shorts, longs and byte arrays in big- or little-endian order. decode fills
+ * the fields in place, either from the start of an array or from an offset inside a larger one,
+ * and encode writes every field, so decoding encode's output gives back the same values.
+ * parseContent neither reads nor writes the fields, so it can be used independently; decoding its
+ * output gives back the same codec id and flags, with every other field zero.
  */
 package com.draveno.myapps.p2pmodule.model;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class FrameInfo {
+    /**
+     * Length in bytes of an encoded header, as consumed by decode and produced by encode and
+     * parseContent.
+     */
+    public static final int FRAME_INFO_SIZE = 16;
+    /**
+     * Number of reserved bytes between the online count and reserve2.
+     */
+    public static final int RESERVE1_SIZE = 3;
+
     public short codec_id;
     public byte flags;
     public byte cam_index;
     public byte onlineNum;
     /**
-     * Filled in place by decode and left out of toString.
-     */
-    public byte[] reserve1 = new byte[3];
+     * Filled in place by decode, written by encode and left out of toString. encode pads or cuts it
+     * to RESERVE1_SIZE bytes, and decode replaces an array of any other length with a fresh one.
+     */
+    public byte[] reserve1 = new byte[RESERVE1_SIZE];
     public int reserve2;
     public int timestamp;
 
@@ -155,14 +169,29 @@
      * bytes are ignored.
      */
     public void decode(byte[] content) {
+        decode(content, 0);
+    }
+
+    /**
+     * Same layout as decode(byte[]), read from offset so a header inside a larger frame buffer can
+     * be decoded without copying it out first. Fewer than FRAME_INFO_SIZE bytes after offset throws
+     * BufferUnderflowException, an offset below zero or past the end of content throws
+     * IllegalArgumentException, and any bytes after the header are ignored.
+     */
+    public void decode(byte[] content, int offset) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(content);
         // Without this the buffer defaults to big-endian, and every multi-byte field would come
         // out byte-swapped.
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        byteBuffer.position(offset);
         this.codec_id = byteBuffer.getShort();
         this.flags = byteBuffer.get();
         this.cam_index = byteBuffer.get();
         this.onlineNum = byteBuffer.get();
+        // A replaced reserve1 of another length would shift reserve2 and timestamp out of place.
+        if (reserve1.length != RESERVE1_SIZE) {
+            reserve1 = new byte[RESERVE1_SIZE];
+        }
         byteBuffer.get(reserve1);
         reserve2 = byteBuffer.getInt();
         timestamp = byteBuffer.getInt();
@@ -173,13 +202,42 @@
      * flags in byte 2 and bytes 3-15 left zero.
      */
     public byte[] parseContent(short codec_id, byte flags) {
-        // short=2 byte=1
-        byte[] bytes = new byte[2 + 1 + 13];
-        byte[] codec_ids = shortToByteArray_Little(codec_id);
-        byte[] flagss = new byte[]{flags};
-        System.arraycopy(codec_ids, 0, bytes, 0, codec_ids.length);
-        System.arraycopy(flagss, 0, bytes, codec_ids.length, flagss.length);
+        // A fresh instance keeps this object's fields untouched and leaves every other field zero.
+        FrameInfo header = new FrameInfo();
+        header.codec_id = codec_id;
+        header.flags = flags;
+        return header.encode();
+    }
+
+    /**
+     * Writes every field into a new FRAME_INFO_SIZE-byte array in decode's layout, so decoding the
+     * result restores codec_id, flags, cam_index, onlineNum, reserve1, reserve2 and timestamp.
+     */
+    public byte[] encode() {
+        byte[] bytes = new byte[FRAME_INFO_SIZE];
+        encode(bytes, 0);
         return bytes;
+    }
+
+    /**
+     * Writes the header into dest starting at offset and returns the number of bytes written,
+     * always FRAME_INFO_SIZE. Bytes of dest outside the header are left as they are. An offset
+     * below zero or fewer than FRAME_INFO_SIZE bytes after offset throws IndexOutOfBoundsException
+     * before anything is written.
+     */
+    public int encode(byte[] dest, int offset) {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(dest, offset, FRAME_INFO_SIZE);
+        // Must match decode's byte order, or every multi-byte field would come back byte-swapped.
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        byteBuffer.putShort(codec_id);
+        byteBuffer.put(flags);
+        byteBuffer.put(cam_index);
+        byteBuffer.put(onlineNum);
+        // Pads a short reserve1 with zeros and cuts a long one, keeping the layout at 16 bytes.
+        byteBuffer.put(Arrays.copyOf(reserve1, RESERVE1_SIZE));
+        byteBuffer.putInt(reserve2);
+        byteBuffer.putInt(timestamp);
+        return FRAME_INFO_SIZE;
     }
 
     @Override
